The battery list can only change its selection when the user taps a row. A screen that wants to preselect an option, or reset the list to no selection, has to change the item flags itself and work out which rows to refresh.

Let a screen select the first item that meets a condition of its choosing, and let it clear the selection. Selecting should hand back the chosen item, or null with the selection untouched if nothing matches. Neither action should call the selection listener, which stays reserved for taps. Taps must behave exactly as they do today.

The code that moves the selection sits inside the click listener on `binding.root`. It finds the currently flagged item with `items.indexOfFirst { it.isSelected }`, clears that flag, sets the flag on the tapped item and calls `notifyItemChanged` for both rows. All of that is reachable only through a tap. A screen that wants a particular battery option highlighted from code has to repeat the same steps from outside, and if it forgets the notification for the old row, two rows can look selected at once.

The program has two dialogs and a fragment that each build this adapter and register a callback through `setOnSelected`. That callback probably updates a price or the chosen product, so I don't want a selection made by code to fire it. The screen already knows what it asked for, and calling back into it could run tap handling that the user never triggered. So the new functions stay silent, and `selectFirst` returns the selected item for a screen that needs it. A comment on the `onSelected` field records that only taps call it.

I considered taking a position as the argument. A screen more likely knows a property of the option it wants than its row index, and an index also needs a policy for values out of range. A predicate avoids both problems: `indexOfFirst` yields either a valid index or -1, and -1 becomes a null result with no flag changed. Calling `performClick` on a row from outside would not work as a substitute, because it needs a bound row and would call `onSelected` as well.

The moving logic should exist once, so I pull it out into a private `moveSelection` that both the tap and `selectFirst` use. It takes the item as well as the position. The tap sets the flag on the `item` captured at bind time today, and reading `items[position]` instead could pick a different object if the list has been replaced and the row has not been rebound yet. Passing the item keeps the tap path the same, including the order of flag writes and notifications.

Take three items with index 0 selected. Under the present lines, a tap on index 2 gives `previous` = 0, so item 0 is cleared, rows 0 and 2 are notified, and `onSelected` receives item 2. The new lines give the same result for that tap. With `selectFirst` and a predicate that matches only index 2, the flags and the two notifications are again the same, but the listener is not called and item 2 is returned. A predicate that matches nothing returns null and leaves index 0 selected.

Selecting the item that is already selected needs no work. If index 2 is selected and tapped again, `previous` equals `position`, so no flag changes and only `onSelected` runs. That stays true because the early return is in `moveSelection`, while the listener call remains in the click handler after it. `selectFirst` in the same situation returns the item without rebinding anything.

`clearSelection` goes through the whole list instead of stopping at the first flagged item. The flags live on the items, so a list could arrive with more than one set, and a reset that left one behind would be wrong. Only rows that were flagged get a notification, so calling it with nothing selected does nothing. Both functions use `notifyItemChanged`, so they belong on the main thread and outside a layout pass, like any other adapter update. Neither scrolls the list, which I leave to the screen.

Tests should pin down the flags and the notified positions for a move from 0 to 2, for a first selection with nothing flagged, for a predicate without a match, and for clearing a list with two flags set. They should also check that the listener stays silent in those cases, and that a tap on the selected row still calls it once. The header comment describes only tapping, so it needs to mention selection from code too.

@@ -3,6 +3,8 @@
  * shared item list. Each bind sets a 3dp border on the second container's gradient background,
  * dark for the selected item and light otherwise, and loads the prop icon when one is present.
  * Tapping moves the selection flag, rebinds the two affected rows, and reports the tapped item.
+ * A screen can also move or clear the selection from code, which rebinds the affected rows but
+ * reports nothing.
  */
 package app.ui.adapter
 
@@ -20,6 +22,7 @@
 class ChargeBatteryAdapter(context: Context) :
     BaseBindingAdapter<ChargeBatteryItem, ChargeBatteryBinding>(context) {
 
+    // Called for taps only, not for selectFirst or clearSelection.
     private var onSelected: ((ChargeBatteryItem) -> Unit)? = null
 
     override fun createBinding(
@@ -53,16 +56,8 @@
             )
         }
         binding.root.setOnClickListener { v ->
-            val previous = items.indexOfFirst { it.isSelected }
             // Tapping the row that is already selected changes nothing but still calls onSelected.
-            if (previous != position) {
-                if (previous != -1) {
-                    items[previous].isSelected = false
-                    notifyItemChanged(previous)
-                }
-                item.isSelected = true
-                notifyItemChanged(position)
-            }
+            moveSelection(item, position)
             onSelected?.invoke(item)
         }
     }
@@ -70,4 +65,35 @@
     fun setOnSelected(listener: ((ChargeBatteryItem) -> Unit)?) {
         onSelected = listener
     }
+
+    /**
+     * Selects the first item that satisfies [predicate] without calling the listener. Returns that
+     * item, or null when none matches, in which case the current selection stays as it is.
+     */
+    fun selectFirst(predicate: (ChargeBatteryItem) -> Boolean): ChargeBatteryItem? {
+        val position = items.indexOfFirst(predicate)
+        if (position == -1) return null
+        return items[position].also { moveSelection(it, position) }
+    }
+
+    /** Leaves no item selected and rebinds each row that was, without calling the listener. */
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun moveSelection(item: ChargeBatteryItem, position: Int) {
+        val previous = items.indexOfFirst { it.isSelected }
+        if (previous == position) return
+        if (previous != -1) {
+            items[previous].isSelected = false
+            notifyItemChanged(previous)
+        }
+        item.isSelected = true
+        notifyItemChanged(position)
+    }
 }
